ServiceHelper remembers only the most recently scheduled Intent. If a caller schedules two different services, or the same service with different actions, the earlier alarm keeps firing, but abort() cancels and stops only the last one. Nothing short of rebuilding the exact Intent can stop the earlier alarm. There is also no way to ask whether a given Intent currently has a repeating alarm. The helper should keep track of everything it has scheduled and not yet cancelled, and expose that set. It should answer whether an Intent is scheduled, and abort() should shut down every scheduled service.

Right now the helper has a single slot, the protected intent field, which schedule() overwrites each time. The alarm itself is keyed by the PendingIntent built in getPendingIntent() with request code 0. Android treats two Intents that differ in component, action or data as different PendingIntents. So schedule(a, 60000) followed by schedule(b, 30000) leaves two live repeating alarms, while the helper only remembers b.

abort() today is just cancel(intent) followed by stopService(), so it reaches b alone. The alarm for a keeps waking the device every minute for as long as its PendingIntent lives. That is the real gap.

The cause is the design rather than a slip. The no-argument methods are built around "the" Intent, and nothing records what has actually been handed to AlarmManager. I want a second piece of state: a list of the Intents that were scheduled and not cancelled since then. The intent field stays exactly as it is, because start() and stopService() are documented as acting on the last scheduled Intent, and a subclass may well read the protected field.

For the list, identity has to match what AlarmManager and PendingIntent consider the same alarm. That is Intent.filterEquals, not equals, since Intent does not override equals. So I write a small indexOf helper that scans with filterEquals. In schedule(), after the intent field is set, I replace an existing matching entry or else append a new one. Scheduling the same service twice with different extras then leaves one entry, which is right: FLAG_UPDATE_CURRENT already folds both into one PendingIntent, and the list should hold the newer Intent with its extras. cancel(intent) removes the matching entry. I do the removal whether or not FLAG_NO_CREATE found a PendingIntent, because an entry with no PendingIntent behind it is stale anyway.

I deliberately leave the intent field alone in cancel(). I could clear it, or point it back at the previous entry, but then start() after cancel(serviceIntent) would stop starting the service. The service code probably relies on calling start() and cancel() independently, and that behaviour must not change.

For the query I add isScheduled(Intent). I could answer it from the list, but the list only knows what this helper instance did. The PendingIntent registry outlives the helper object and probably the process too. So asking getPendingIntent(intent, FLAG_NO_CREATE) for non-null gives the truthful answer: it returns null once cancel() has called pendingIntent.cancel(). A null argument logs and returns false, in line with every other entry point. getScheduledIntents() returns a copy, so callers cannot corrupt the bookkeeping.

abort() is the behavioural change the task asks for. It takes a copy of the list, because cancel() mutates the list. It then calls cancel() and context.stopService() for each entry, logging each stop. Afterwards one case remains. If the last scheduled Intent is no longer in the list, for example because the caller already cancelled it, the old abort() would still have stopped its service. So I fall back to cancel(intent) and stopService() exactly as before whenever intent was not among the entries. That covers the never-scheduled case for free. With intent null and an empty list, abort() still logs "cancel():intent == null" and "stopService():intent == null" and does nothing else, as it does today. indexOf(null) would return -1 because filterEquals(null) is false, but I guard with intent != null anyway for clarity.

A worked example. schedule(a, 60000) and then schedule(b, 30000) leave intent = b and the list holding [a, b]. abort() today cancels b's alarm and stops b, and a's alarm keeps firing 60000 ms apart. With the new lines, abort() cancels and stops a, then b, and the list ends empty. Because b was in the list, the fallback is skipped and b is not stopped twice. A second example: schedule(a, 60000), cancel(a), then abort(). The list is empty and intent is still a. Today that gives cancel(a), which finds no PendingIntent and does nothing, followed by stopService() on a. The new code takes the fallback and produces the same two calls.

Other pieces have to move with this. The file header comment says the no-argument methods act on the stored Intent, and the class Javadoc says the remembered Intent serves start, stopService and abort. Both become partly false, so I reword them to mention the tracked set and abort's wider reach. The java.util imports for ArrayList and List come in with the field. Thread safety stays as it is. The helper is probably driven from the main thread like other Context calls, and adding locking would be a separate concern.

A test should pin down several things. Two distinct Intents scheduled and then aborted must both be cancelled and stopped. Rescheduling a filterEquals-equal Intent must keep a single entry that holds the newer Intent. cancel() must drop the entry while start() still starts the remembered Intent. isScheduled() must flip to false after cancel(). Finally, abort() with nothing scheduled must produce the same two error logs as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlarmManager and Context service calls around one remembered Intent. schedule stores the
- * Intent and sets a repeating wakeup alarm whose PendingIntent starts that service, and the
- * no-argument methods act on the stored Intent. Every entry point logs and returns on a null
+ * Intent and sets a repeating wakeup alarm whose PendingIntent starts that service. Every Intent
+ * scheduled and not yet cancelled is also tracked, and abort cancels and stops all of them; start
+ * and stopService act on the last stored Intent. Every entry point logs and returns on a null
  * Intent, so start, stopService or abort called before schedule only log.
  */
 package unnamed;
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务助手：用AlarmManager周期地启动服务(如com.tools.service.SimpleService)。
- * schedule记住的Intent供start、stopService、abort使用。
+ * schedule记住的最后一个Intent供start、stopService使用；
+ * 所有已schedule且未cancel的Intent都被记录，abort会全部取消并停止。
  */
 public class ServiceHelper {
 	private static final String TAG = ServiceHelper.class.getSimpleName();
@@ -22,6 +27,8 @@
 	protected Context context = null;
 	/** 最后一次schedule的Intent */
 	protected Intent intent = null;
+	/** 所有已schedule且未cancel的Intent(按filterEquals去重) */
+	protected final List<Intent> scheduledIntents = new ArrayList<Intent>();
 
 	public ServiceHelper(Context context) {
 		this.context = context;
@@ -31,6 +38,15 @@
 		// Request code 0 is used for every call, so Intents that compare equal share one
 		// PendingIntent; FLAG_IMMUTABLE is always added.
 		return PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private int indexOf(Intent intent) {
+		for (int i = 0; i < scheduledIntents.size(); i++) {
+			if (scheduledIntents.get(i).filterEquals(intent)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -43,6 +59,12 @@
 			return;
 		}
 		this.intent = intent;
+		int index = indexOf(intent);
+		if (index >= 0) {
+			scheduledIntents.set(index, intent);
+		} else {
+			scheduledIntents.add(intent);
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Counts elapsed time since boot and wakes the device. For example, an interval of 60000
 		// fires first one minute from now and then every minute.
@@ -67,6 +89,10 @@
 			alarmManager.cancel(pendingIntent);
 			pendingIntent.cancel();
 		}
+		int index = indexOf(intent);
+		if (index >= 0) {
+			scheduledIntents.remove(index);
+		}
 	}
 
 	/**
@@ -89,6 +115,24 @@
 	}
 
 	/**
+	 * intent指定的服务是否已被schedule且尚未cancel。
+	 */
+	public boolean isScheduled(Intent intent) {
+		if (intent == null) {
+			Logger.error(TAG, "isScheduled():intent == null");
+			return false;
+		}
+		return getPendingIntent(intent, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * 返回所有已schedule且未cancel的Intent的副本。
+	 */
+	public List<Intent> getScheduledIntents() {
+		return new ArrayList<Intent>(scheduledIntents);
+	}
+
+	/**
 	 * 停止schedule的服务(周期启动仍然有效)。
 	 */
 	public void stopService() {
@@ -101,10 +145,19 @@
 	}
 
 	/**
-	 * 取消schedule的周期启动并停止服务。
+	 * 取消所有schedule的周期启动并停止这些服务。
+	 * 最后一次schedule的Intent已不在记录中时，仍按它取消并停止。
 	 */
 	public void abort() {
-		cancel(intent);
-		stopService();
+		boolean lastIncluded = intent != null && indexOf(intent) >= 0;
+		for (Intent scheduled : new ArrayList<Intent>(scheduledIntents)) {
+			cancel(scheduled);
+			Logger.info(TAG, "abort():stop " + scheduled);
+			context.stopService(scheduled);
+		}
+		if (!lastIncluded) {
+			cancel(intent);
+			stopService();
+		}
 	}
 }
